The billing info test follows a single path: one refused update with a two-digit CVV, then one accepted update, on one saved card. It never checks that the card in the response is the card the update was aimed at. It also doesn't cover a shopper who gets the CVV wrong more than once, or who corrects the date a second time. Please cover those cases, including a month with a leading zero. Every accepted update should be checked to return the same saved card. All existing checks must stay in place.

The present test saves a card, takes its id from the response and aims two updates at that id. As the header comment says, the first update carries a two-digit CVV and must fail with status 422, and the second carries a three-digit CVV and must succeed. After the success, the only assertion on the returned card is that `isExpired` is false. That is one route through a flow which a shopper can enter several times.

The clearest gap is identity. `updated.paymentMethods!!.single()` proves that exactly one payment method comes back, but nothing compares its id with `cardId`. Suppose the save returns id "a" and the accepted update returns one unexpired card with id "b". Under the present lines the test passes, although the client now holds a different card from the one it asked to fix. With `assertEquals(cardId, card.id)` the same response fails and shows both ids.

This matters more because the `isExpired` assertion is weak on its own. The card is saved with "12/39", so its date already lies in the future when the update starts. An untouched card would probably report `isExpired` as false as well. Saving a card with a past date would make that assertion stronger, but whether the stub server accepts such a card still has to be checked, and the `Success` cast on the save would fail if it does not. I therefore leave the saved date alone and do not claim that the new cases prove the stored date itself.

The second gap is repetition. One refusal followed by one success says nothing about two refusals in a row, or about a second accepted update on the same id. Both are ordinary behaviour on a form: the shopper mistypes the CVV twice, or fixes the date and then notices that it is still wrong. I want one test for each, so that a failure names the situation that broke.

Each new test needs a saved card and a use case, and that setup is long. Copying it would bury the few lines that differ. Appending everything to the existing test would avoid the copy, but an early failure would then hide the later cases. Instead I turn the setup into a private helper, `savedCard()`, which returns the use case and the card id as a pair. The existing test keeps its name and its steps, and simply starts by destructuring that pair.

The helper is a suspend function because it collects the save response with `first()`, and the tests call it from inside `runBlocking`. Its body is wrapped in `run`, which is inline, so suspending calls are allowed in it. The expression body also lets Kotlin infer the return type, so I do not have to spell out the type of the id. Wrapping the helper in its own `runBlocking` would work too, but it would nest one blocking loop inside another for no benefit.

For refusals, the new test sends "1" and then "12", and expects 422 for each, with the CVV in the assertion message so that a failure shows which input was let through. It then sends "123" and expects a `Success` for the same id. The one-digit value is new, because the present test only tries two digits. The rule is probably a plain length check, in which case "1" is refused just as "12" is. If a one-digit CVV is answered in some other way, that is worth finding out here.

For repeated corrections, the new test goes through "11/31" and then "01/32", and checks the formatted value before each update. The present worked case expects "2031-11", and its month has no leading zero to lose. A formatter that turned "01/32" into "2032-1" would satisfy the present assertion on "11/31" but fail the new one, which expects "2032-01". Both updates use the id from the original save, so an accepted update that replaced the card would be caught by the id comparison in the first round.

Isolation between the tests should hold without extra work. JUnit creates a new instance of the class for each test method, and the stub server is started from a property initialiser, so each test should get its own server. The call to `single()` in the helper depends on that: if saved cards were shared between servers, a later test would find more than one payment method and fail there. I expect the state to belong to each server, but it is the one thing to confirm when the three tests run together.

The comments have to follow. The header describes two calls in a fixed order, which is no longer true of the whole class, so it should state the rule for short and three-digit CVVs and say that the id stays usable. The comment above `cardId` speaks of both updates, while the number now varies by test. No production code is involved, and every assertion in the existing test stays.

@@ -1,11 +1,12 @@
 /*
  * Adds one item with a store id to the bag, saves a new card through
  * BillingInfoRepositoryImpl.sendPaymentInfo, then calls BillingInfoUseCase.updateExpirationDate
- * twice on that card's id. The new date comes from DateFormatUtils.formatExpirationDate, which
- * turns MM/YY input into yyyy-MM. The first call, with a two-digit CVV, must come back as a
- * Failure with status 422; the second, with a three-digit CVV, as a Success whose single payment
- * method is no longer expired. The steps run in order because the update needs the card id
- * returned by the save.
+ * on that card's id. Every test starts its own server and saves its own card first, because the
+ * update needs the card id returned by the save. The new date comes from
+ * DateFormatUtils.formatExpirationDate, which turns MM/YY input into yyyy-MM. An update with a CVV
+ * shorter than three digits must come back as a Failure with status 422; one with a three-digit
+ * CVV, as a Success whose single payment method is the saved card, not expired. Neither a refusal
+ * nor an accepted update may use the card id up: the next update on it must still work.
  */
 package billing
 
@@ -56,8 +57,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aCardGetsItsNewExpirationDateOnceTheCvvIsRight() = runBlocking {
+    /**
+     * Fills the bag and saves one card on this test's server; gives back the use case under test
+     * together with the id of that card.
+     */
+    private suspend fun savedCard() = run {
         // The bag gets one line first; the add-to-cart result is not checked.
         AddToCartClient(retrofit.create(AddToCartService::class.java))
             .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1, dralatixStoreId = "1101"), emptyMap())
@@ -77,9 +81,15 @@
         )
         // The Success cast fails the test if the card is not accepted.
         val added = (repository.sendPaymentInfo(CheckoutCard("tok-4111", true, "1111", "12/39", "1", "VISA"), address, null).first() as Success).value
-        // single() requires exactly one payment method on the response; its card id is what both
-        // updates target.
+        // single() requires exactly one payment method on the response; its card id is what every
+        // update targets.
         val cardId = added.paymentMethods!!.single().card.id!!
+        useCase to cardId
+    }
+
+    @Test
+    fun aCardGetsItsNewExpirationDateOnceTheCvvIsRight() = runBlocking {
+        val (useCase, cardId) = savedCard()
         // Worked case: 11/31 becomes 2031-11, the two-digit year widened to four and placed before
         // the month.
         val newDate = DateFormatUtils.formatExpirationDate("11/31")
@@ -92,6 +102,36 @@
 
         val updated = (useCase.updateExpirationDate(cardId, "123", newDate).first() as Success).value
         // After the accepted update the only card no longer reports isExpired.
-        assertFalse(updated.paymentMethods!!.single().card.isExpired)
+        val card = updated.paymentMethods!!.single().card
+        assertFalse(card.isExpired)
+        // It is still the card that was saved, under the same id.
+        assertEquals(cardId, card.id)
+    }
+
+    @Test
+    fun shortCvvsAreRefusedInARowAndTheCardCanStillBeFixed() = runBlocking {
+        val (useCase, cardId) = savedCard()
+        val newDate = DateFormatUtils.formatExpirationDate("11/31")
+        for (cvv in listOf("1", "12")) {
+            val refused = useCase.updateExpirationDate(cardId, cvv, newDate).first()
+            assertEquals("CVV $cvv", 422, ((refused as Failure).error as ApiError.GenericError).statusCode)
+        }
+
+        val updated = (useCase.updateExpirationDate(cardId, "123", newDate).first() as Success).value
+        assertEquals(cardId, updated.paymentMethods!!.single().card.id)
+    }
+
+    @Test
+    fun aCardCanHaveItsDateCorrectedASecondTime() = runBlocking {
+        val (useCase, cardId) = savedCard()
+        // The second date has a month below ten, which must keep its leading zero.
+        for ((typed, sent) in listOf("11/31" to "2031-11", "01/32" to "2032-01")) {
+            val newDate = DateFormatUtils.formatExpirationDate(typed)
+            assertEquals(sent, newDate)
+            val updated = (useCase.updateExpirationDate(cardId, "123", newDate).first() as Success).value
+            val card = updated.paymentMethods!!.single().card
+            assertEquals(cardId, card.id)
+            assertFalse(card.isExpired)
+        }
     }
 }
